The cache decides that a type is ready to upload only by counting its cached tasks, so a few tasks carrying very large data lists can sit in memory for a long time. Let whoever creates the cache optionally set a positive limit on records per type, which also makes the type ready once reached. Zero or negative limits should be rejected. Without a limit, nothing changes.

isUploadEnable looks up the list for task.type and compares list.size with the configured waiting count, or with 10 when there is no configuration. That list holds tasks, not records, so the size of each task's dataList never enters the decision. A task with one record and a task with five hundred weigh the same. The amount of data held in memory, and the size of the batch that eventually goes out, therefore depend on how callers happen to group their records.

I want a second condition beside the existing one, not a new meaning for the waiting count. If that count started to refer to records, every existing configuration would trigger uploads at a different moment. The record limit fits best as an optional constructor parameter of the cache, defaulting to null. DataUploadExecutor creates the cache with DataUploadTaskCache(), and that call still compiles and keeps the task-count rule alone. It also means the limit has no effect until someone passes a value there, which is the right default for an option that changes upload timing.

Take a waiting count of 10 and three cached tasks of 40 records each. Today the check is 3 > 10, so the answer is false although 120 records are waiting. With a record limit of 100, the task check still fails, but the running total goes 40, 80, 120 and the answer becomes true at the third task. With eleven tasks of one record each, 11 > 10 is true both before and after, and the records are not even counted. Without a limit, the three large tasks still give false.

The two boundaries differ, and the comments have to say so. The waiting count stays strict, so with 10 it takes the 11th task, whereas the record limit is met as soon as the total equals it. A limit of zero would make even a cached task with an empty dataList count as ready, and a negative one makes no sense, so I reject both at construction with require. An empty task list never satisfies a valid limit, because nothing is added to the total. Counting stops as soon as the limit is reached, which keeps the extra work small for large backlogs. It does iterate over a plain mutable list, so whether add and isUploadEnable can run on different threads still has to be checked in the executor before the limit is switched on there.

Tests should pin down totals of 99 and 100 against a limit of 100, with few enough tasks that the waiting count plays no part. They should also cover records of another type not counting towards the total, the unchanged answer when no limit is given, the 11th task still enabling upload when a limit is set but not reached, and the rejection of 0 and -1. The description at the top and the comment on the strict comparison both present the waiting count as the only trigger, so they need to mention the record limit too.

@@ -1,7 +1,8 @@
 /*
  * Holds pending upload tasks in memory, grouped by task type. add appends a task to its type's
  * list and marks that type as no longer first. isUploadEnable reports when a type's list has grown
- * past the configured waiting count. getUploadData flattens the dataList of every task of that
+ * past the configured waiting count, or when its tasks together hold as many records as the
+ * optional record limit. getUploadData flattens the dataList of every task of that
  * type into one list. remove clears the type's whole list whenever a non-empty list is passed.
  */
 package com.talreren.lib.data.uploader.cache
@@ -14,8 +15,14 @@
 
 /**
  * 数据上报缓存实现类
+ *
+ * @param recordLimit 单个类型缓存的数据条数达到该值时即可上报，必须大于 0；为 null 时只按任务数量判断
  */
-class DataUploadTaskCache : IDataUploadTaskCache {
+class DataUploadTaskCache(private val recordLimit: Int? = null) : IDataUploadTaskCache {
+
+    init {
+        require(recordLimit == null || recordLimit > 0) { "recordLimit must be positive" }
+    }
 
     private val cache = ConcurrentHashMap<String, MutableList<IDataUploadTask<*>>?>()
 
@@ -47,9 +54,29 @@
      */
     override fun isUploadEnable(task: IDataUploadTask<*>): Boolean {
         val list = cache[task.type] ?: return false
-        // The comparison is strict: with the default count of 10, upload is enabled only when the
-        // 11th task of a type is cached.
-        return list.size > (DataUploadExecutor.getConfig()?.getWaitingCount() ?: 10)
+        // The comparison is strict: with the default count of 10, the number of tasks enables upload
+        // only when the 11th task of a type is cached. The record limit can enable it earlier.
+        if (list.size > (DataUploadExecutor.getConfig()?.getWaitingCount() ?: 10)) {
+            return true
+        }
+        return isRecordLimitReached(list)
+    }
+
+    /**
+     * 检测任务中的数据总条数是否达到了 recordLimit
+     */
+    private fun isRecordLimitReached(tasks: List<IDataUploadTask<*>>): Boolean {
+        if (recordLimit == null) {
+            return false
+        }
+        var recordCount = 0
+        for (cachedTask in tasks) {
+            recordCount += (cachedTask.dataList as Collection<*>).size
+            if (recordCount >= recordLimit) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
